In the trip browser, the add button and the screen flow can disagree with what the trip holds. Tapping a place that is already planned for the start day flips its button to the "not in trip" state, and it stays that way if the visit is not actually taken out. Adding a place that is planned elsewhere can also send the user to the trip screen even though nothing was added. After a tap, the button should match the trip for that day, and the trip screen should open only after a successful add. Otherwise users trust a plan that is wrong.

The add button has an inverted meaning that matters here: `setAdded(true)` marks a row that is not in the trip for the start day, and `setAdded(false)` marks one that is. `bindView` follows this. It starts from `notInTrip = true` and clears it only when `addedToTrip` is set and `isInTrip` confirms the row for the activity's start month, year and day.

The trip case of `onClick` does not follow it. It opens with an unconditional `addButton2.setAdded(true)`, before it knows whether the row is in the trip and before anything has happened. If the row is in the trip, the code then checks `isInTrip` and uses the result of `removeVisit` as a condition, so removal can evidently fail. In that case nothing puts the button back on the way, and it claims the visit is gone. The same happens when `startMonth` or `startYear` is negative, because the guard around that part then skips the removal altogether.

The second fault is in the path for a place that is used in the trip on another day and is open. When the add succeeds, the button goes to `setAdded(false)` and `addedToTrip` becomes true, but the block ends there. The `isCloseAddAfterSelection` check sits after it, so it runs whether or not the add worked. If it returns true, `startTripFromDao` opens the trip screen and the user leaves the list as if the place had been added.

For the button, I want the tap to begin from the state that a bind would give, not from a fixed value. One private check, true when `addedToTrip` is set and `isInTrip` agrees, can serve both `bindView` and `onClick`, so the two cannot drift apart. Simply dropping the opening `setAdded(true)` would be shorter, but the button widget may change its own state when tapped; I would have to check that. Setting the state explicitly is safe either way. Resetting the button only where `removeVisit` fails would miss the negative start values. The result is kept in a local and reused for the choice between removing and adding, so one tap makes that query only once.

For the navigation, moving the close check inside the successful add is enough. A failed add then falls through to the end of the case and the user stays on the list, with the button still showing that the row can be added.

Take row 12, marked as used in the trip, with `isInTrip` true for the start day. A bind gives `setAdded(false)`. Today a tap gives `setAdded(true)`, and if `removeVisit` returns false the button stays there although the visit still exists. With the new behaviour the tap starts at `setAdded(false)` and a failed removal leaves it there. Now take row 7, used on another day, with `isCloseAddAfterSelection` true and the add failing. Today the trip screen opens; afterwards it does not, and the button keeps the `setAdded(true)` it was given at the start of the tap.

Rows that are not used in the trip behave as before: `addedToTrip` is false, the database is not asked, and the button starts at `setAdded(true)`. The one additional cost is that a used row with negative start values now triggers an `isInTrip` query on tap, which is the same query `bindView` already makes for it. `PoiNoPictureViewHolder` and `TourNoPictureViewHolder` extend this class and call `super.bindView(cursor)`; the signature stays, and binding gives the same button state for the same row. A successful removal still has to leave the button at true, which that branch probably sets for itself, and I will check that it does.

Tests should pin down four cases with a stubbed trip database: a failed removal keeps `setAdded(false)`, a tap with a negative `startMonth` keeps the bound state, a failed add on an already used row opens no screen, and a successful add with the close check true still opens the trip screen. A bind test for a used row, with `isInTrip` both true and false, would guard the shared check.

@@ -239,18 +239,9 @@
 
                 this.addedToTrip = cursor.getInt(this.adapter.usedInTripColumn) == 1;
 
-                // Stays true unless the row is marked used in trip and isInTrip confirms it for
-                // the activity's start month, year and day. The database is queried only when the
-                // column is 1.
-                boolean notInTrip = true;
-                if (this.addedToTrip) {
-                    notInTrip = !this.adapter.activity.tripDatabase.isInTrip(this.position,
-                            this.adapter.activity.startMonth,
-                            this.adapter.activity.startYear, this.adapter.activity.startDay);
-                }
                 // setAdded receives true when the row is not in the trip. For example, column 1
                 // and isInTrip true gives setAdded(false).
-                this.addButton.setAdded(notInTrip);
+                this.addButton.setAdded(!this.isInStartDay());
                 break;
             case ACCOMODATION:
             case ACCOMODATION_GENIUS:
@@ -276,6 +267,18 @@
         if (DebugFlags.isLoaded) {
             this.itemView.setBackgroundColor(DebugFlags.defaultColor);
         }
+    }
+
+    /**
+     * Tells whether the bound row is in the trip for the activity's start month, year and day.
+     * The database is queried only when the row is marked used in trip.
+     * @return true if the row already has a visit there
+     */
+    private boolean isInStartDay() {
+        return this.addedToTrip
+                && this.adapter.activity.tripDatabase.isInTrip(this.position,
+                        this.adapter.activity.startMonth,
+                        this.adapter.activity.startYear, this.adapter.activity.startDay);
     }
 
     @Override
@@ -306,9 +309,10 @@
                         break;
                     case ADD_TO_MY_TRIP:
                     case ADD_TO_MY_TRIP_FROM_FAVORITE:
-                        // Every trip-mode tap first sets the button to true. Later steps set it to
-                        // false only when a visit is added.
-                        addButton2.setAdded(true);
+                        // Every trip-mode tap first gives the button the state bindView would give
+                        // it. Later steps change it only when a visit is really added or removed.
+                        final boolean inStartDay = this.isInStartDay();
+                        addButton2.setAdded(!inStartDay);
 
                         // A row already used in trip either has its visit for the start day
                         // removed, or, when it belongs to another day, goes through the
@@ -319,9 +323,7 @@
                             if (this.adapter.activity.startMonth >= 0
                                     && this.adapter.activity.startYear >= 0)
                             {
-                                if (this.adapter.activity.tripDatabase.isInTrip(this.position,
-                                        this.adapter.activity.startMonth,
-                                        this.adapter.activity.startYear, this.adapter.activity.startDay)) {
+                                if (inStartDay) {
                                     // Poi lo rimuovo
                                     if (this.adapter.activity.tripDatabase
                                             .removeVisit(this.position,
@@ -362,17 +364,17 @@
                                                         this.adapter.activity)) {
                                             addButton2.setAdded(false);
                                             this.addedToTrip = true;
-                                        }
-
-                                        // Se è da resettare...
-                                        if (this.adapter.activity.tripDatabase
-                                                .isCloseAddAfterSelection(this.adapter.activity.startYear)) {
-                                            // Leaves the switch here, so the invalidate below is
-                                            // skipped once the trip screen starts.
-                                            Navigator.getInstance().startTripFromDao(
-                                                    this.adapter.activity,
-                                                    this.adapter.activity.tripDatabase);
-                                            break;
+
+                                            // Se è da resettare...
+                                            if (this.adapter.activity.tripDatabase
+                                                    .isCloseAddAfterSelection(this.adapter.activity.startYear)) {
+                                                // Leaves the switch here, so the invalidate below
+                                                // is skipped once the trip screen starts.
+                                                Navigator.getInstance().startTripFromDao(
+                                                        this.adapter.activity,
+                                                        this.adapter.activity.tripDatabase);
+                                                break;
+                                            }
                                         }
                                     } else {
                                         // Salvo il punto da inserire
